The venue map test claims, in its own comment, that a second tap on the bookmark button resets the icon, the list and the flag. It never checks the flag, so a map dialog that leaves the exhibitor marked as bookmarked after unbookmarking would still pass.

Nothing covers reopening a stand either. A visitor who bookmarks an exhibitor from the map, closes the dialog and taps the same stand again should see it still bookmarked, and the exhibitor should not be added twice. Please cover both, so the map's bookmark behaves the same as the exhibitors list's.

Today the single map test logs in, opens the venue map through Home's drawer and taps an empty spot, checking that no dialog appears. It then taps the stand at image pixel 360, 994 and checks the exhibitor dialog's name and stand line. It clicks the bookmark button twice. After the first click it checks the icon, that `HelperClass.myExhibitors` starts with "Amstelzicht BV", and that `exhibitorsList.get(0).isBookmarked()` is true. After the second click the comment says "the icon, the list and the flag all go back". The assertions that follow only check that the icon is `bookmark_not` and that `myExhibitors.size()` is 0.

That gap is easy to show. Suppose the dialog's click handler removed the exhibitor from `myExhibitors` and swapped the icon but forgot to call the bookmarked setter with false. The state after the second click would then be icon `bookmark_not`, list size 0 and flag still true. The present test passes on that state. The list screen probably reads the flag to draw its own bookmark icons, so a visitor would see the exhibitor as bookmarked there while the map shows it as not bookmarked. With an `assertFalse` on the flag, the same state fails. Adding that one assertion makes the test match its comment without loosening anything.

The second gap is about state that outlives one dialog. Each tap on a stand probably builds a new dialog. Within one dialog, the icon can be right simply because the click handler swaps it. A newly built dialog has to decide its initial icon from the exhibitor's stored state. If the dialog always started as `bookmark_not`, tapping the button again would try to add the exhibitor a second time. That is exactly the kind of bug the current test cannot see, because it never closes and reopens anything. So I want a second test. It bookmarks from the first dialog, dismisses it, taps the same stand again and checks several things on the new dialog: the icon is `bookmark_yes`, and `myExhibitors` still holds exactly one entry. It then unbookmarks from this second dialog and checks that the icon, the list and the flag all clear.

Both tests need the same preparation: logging in, opening the drawer item and building `VenueMapActivity` with `setup().visible()` so the image has a laid-out size. Copying those four lines into the new test would be the obvious route, but then the comment about why `visible()` matters would be duplicated or lost. I'd rather move them into a private `openVenueMap()` helper that returns the map image view, and keep that comment with it. The existing test's `HomeActivity` and `VenueMapActivity` locals were only used to reach the view, so nothing else in that test depends on them.

The stand coordinates are the other shared piece. The existing test explains in a comment that 360, 994 lies in the stand area of the first exhibitor in `HelperClass.exhibitorsList`. If the new test repeated the bare numbers, the two copies could drift apart whenever the map image changes. I'll make them two class constants, `FIRST_STAND_X` and `FIRST_STAND_Y`, and move that explanation onto them. Both tests then tap the same pixel by name, and the inline comment before the tap can go because it would only restate the constant's doc comment. The values stay 360 and 994, so the existing test taps exactly where it did before.

In the new test I need to be sure that the second dialog really is a new one. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the second tap opened nothing, the call would return the dismissed first dialog. The icon check would then pass trivially, because that dialog's icon was already swapped to `bookmark_yes` by the click. An `assertNotSame(first, second)` closes that hole. Dismissing the first dialog before the second tap also mirrors what a visitor does, and keeps two dialogs from being showing at once.

The count check after reopening matters more than it looks. If the reopened dialog wrongly believed the exhibitor was not bookmarked, the icon assertion would already fail. The size check pins down the other half: the act of opening a dialog must not touch the list. A size of 1, not 2, after the reopen shows that only the earlier click changed it.

`setUp()` still resets the static lists through `TestSupport.reset()`, so the new test starts from no bookmarks, like the old one. The first exhibitor's flag begins false in both tests. The new test ends with the same three-part check as the old one, flag included, so neither test leaves its own contradiction behind.

The only imports needed are `assertFalse` and `assertNotSame` from the JUnit `Assert` class that the file already uses. No production code changes. If the reopened dialog turns out not to read the stored bookmark, the new test fails on its icon assertion, and that failure is the behaviour the test is meant to expose rather than a problem with the test.

@@ -27,12 +27,18 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VenueMapTest {
+
+    /** An image pixel inside the stand area tied to the first exhibitor in HelperClass.exhibitorsList. */
+    private static final float FIRST_STAND_X = 360;
+    private static final float FIRST_STAND_Y = 994;
 
     @Before
     public void setUp() {
@@ -57,21 +63,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void tappingAStandOpensItsExhibitorWithBookmarkToggle() {
+    /** Logs in, opens the venue map from Home's drawer and returns the laid-out map image. */
+    private static View openVenueMap() {
         HomeActivity home = TestSupport.logInToHome();
         ((NavigationView) home.findViewById(R.id.naviDrawer)).getMenu().performIdentifierAction(R.id.map_venue_menu, 0);
         // The drawer item's handler starts VenueMapActivity, and visible() gives the image a
         // laid-out size; without one the display rectangle has no area for tap() to scale into.
         VenueMapActivity venue = Robolectric.buildActivity(VenueMapActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        View map = venue.findViewById(R.id.venue_image);
+        return venue.findViewById(R.id.venue_image);
+    }
+
+    @Test
+    public void tappingAStandOpensItsExhibitorWithBookmarkToggle() {
+        View map = openVenueMap();
 
         tap(map, 100, 100);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // This point lies in the stand area tied to the first exhibitor in
-        // HelperClass.exhibitorsList.
-        tap(map, 360, 994);
+        tap(map, FIRST_STAND_X, FIRST_STAND_Y);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(HelperClass.exhibitorsList.get(0).getExhibitorName(), ExhibitorsTest.text(dialog, R.id.exhibitor_dialog_name));
         assertEquals("Location: Hall: 2 Stand: 44.9", ExhibitorsTest.text(dialog, R.id.exhibitor_dialog_stand));
@@ -83,5 +92,30 @@
         dialog.findViewById(R.id.exhibitor_details_bookmarked).performClick();
         assertEquals(R.drawable.bookmark_not, ExhibitorsTest.icon(dialog, R.id.exhibitor_details_bookmarked));
         assertEquals(0, HelperClass.myExhibitors.size());
+        assertFalse(HelperClass.exhibitorsList.get(0).isBookmarked());
+    }
+
+    @Test
+    public void reopeningABookmarkedStandShowsItBookmarked() {
+        View map = openVenueMap();
+
+        tap(map, FIRST_STAND_X, FIRST_STAND_Y);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.exhibitor_details_bookmarked).performClick();
+        first.dismiss();
+
+        // Tapping the same stand again builds a fresh dialog, which has to read the bookmark back
+        // from the exhibitor rather than start out unmarked, and must not add it a second time.
+        tap(map, FIRST_STAND_X, FIRST_STAND_Y);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(R.drawable.bookmark_yes, ExhibitorsTest.icon(second, R.id.exhibitor_details_bookmarked));
+        assertEquals(1, HelperClass.myExhibitors.size());
+
+        // Unbookmarking from the reopened dialog clears what the first one set.
+        second.findViewById(R.id.exhibitor_details_bookmarked).performClick();
+        assertEquals(R.drawable.bookmark_not, ExhibitorsTest.icon(second, R.id.exhibitor_details_bookmarked));
+        assertEquals(0, HelperClass.myExhibitors.size());
+        assertFalse(HelperClass.exhibitorsList.get(0).isBookmarked());
     }
 }
